Every location request reads the logged-in student's code and sends it to the school service without checking it. If no student data is loaded yet, the call crashes with a NullPointerException inside the caller instead of reaching the observer. If the code is null or blank, the server is asked about an empty student. Adding a school card phone also sends a null, empty or whitespace-padded mobile number exactly as given. These cases should be caught on the client and reported through the observer's error path, and no request should be made.

Each of the five methods starts the same way. It calls AccountHelper.getInstance().getStudentData().getStudentCode(), passes the result into the matching school service call (AddSchoolcardPhone puts it in a map first), applies RxScheduler.compose() and subscribes the caller's observer. Nothing checks the value first. If getStudentData() returns null, which probably happens before the student binding has loaded or after a logout, the chained call throws a NullPointerException. That exception escapes synchronously to whoever called the model, which is the LocationPresenter. The observer never hears about it, so any loading state it started is never cleared. If the code exists but is null or blank, the request still goes out with an empty studentCode, and the server has to make sense of it.

AddSchoolcardPhone has the same problem, plus one of its own. Its comment says plainly that the mobile value is sent as given. A null, an empty string or a string of spaces ends up in the map under "mobile" and is posted to the service. A number typed with a trailing space is sent with that space.

The file's contract is stated at the top: results and errors reach the caller only through the observer. So the fix should keep to that. I will report bad input by calling observer.onError and then return before any request is built. I will not throw, and I will not silently do nothing. BaseObserver is subscribed directly to the service observables, so it is an Rx observer, and onError(Throwable) is available on it. I considered building an error observable and running it through the same compose-and-subscribe chain. That would need an Rx import the file does not have yet, and the exact Rx package still has to be checked. Calling onError directly is simpler and keeps the error on the caller's thread, which is the thread the check runs on anyway.

To avoid repeating the same checks five times, I will add a private helper, currentStudentCode(). It returns null when getStudentData() is null or when the code is null or blank. Otherwise it returns the code unchanged. A second small helper, failMissingStudent, sends one IllegalStateException to the observer, so every method reports the same message. The helper still reads from AccountHelper on every call, so the comment about the code not being cached stays true, and I will reword it to mention the new check. I do not trim a valid student code. It is an identifier, and changing its characters could break a lookup that works today.

For the mobile number, a null or blank value is reported as an IllegalArgumentException, and no request is sent. A non-blank value is trimmed before it goes into the map, so surrounding whitespace from a text field does not reach the server. The student check runs first, so a call with both problems reports the missing student. The old comment about the mobile value being sent unchecked becomes false and has to be replaced.

Some examples. Today, with no student data loaded, getStudentLocation throws a NullPointerException out of the method. Afterwards the observer receives onError with an IllegalStateException, and the service is never called. Today, a student code of "" sends getStudentLocation(""). Afterwards it produces the same onError. For AddSchoolcardPhone with a valid code and mobile "  ", the map today holds mobile "  " and is posted. Afterwards the observer receives an IllegalArgumentException. With mobile " 13800000000 ", the map now holds "13800000000".

Valid calls behave exactly as before. The same service method is called, with the same code, the same compose and the same observer. The only visible differences are the new error callbacks for bad input and the trimmed mobile value. The presenter only constructs the model with new LocationModel(), so nothing it relies on changes shape.

A test should pin down four things. First, each method reports an error through the observer when getStudentData() is null and when the code is null, empty or whitespace-only. Second, no service method is invoked in those cases. Third, AddSchoolcardPhone rejects a null or blank mobile and forwards a trimmed non-blank one. Fourth, a normal code still reaches the service unchanged.

@@ -23,8 +23,13 @@
     @Override
     public void getStudentLocation(BaseObserver<UnionAppResponse<LocationBean>> observer) {
         // The code is read on every call rather than cached, so a change in AccountHelper's
-        // student data takes effect on the next request.
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        // student data takes effect on the next request. A missing or blank code is reported
+        // through the observer and no request is made.
+        String studentCode = currentStudentCode();
+        if (studentCode == null) {
+            failMissingStudent(observer);
+            return;
+        }
         // Subscribing here is what starts the request, so calling the method triggers it at once;
         // the observer passed in is the only consumer.
         ApiCreator.getInstance().getSchoolService().getStudentLocation(studentCode)
@@ -33,7 +38,11 @@
     }
     @Override
     public void getStudentLocationNew(BaseObserver<UnionAppResponse<LocationBean>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        String studentCode = currentStudentCode();
+        if (studentCode == null) {
+            failMissingStudent(observer);
+            return;
+        }
         ApiCreator.getInstance().getSchoolService().getStudentLocationNew(studentCode)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
@@ -41,7 +50,11 @@
 
     @Override
     public void getAndSendStudentLocation(BaseObserver<UnionAppResponse<LocationBean>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        String studentCode = currentStudentCode();
+        if (studentCode == null) {
+            failMissingStudent(observer);
+            return;
+        }
         ApiCreator.getInstance().getSchoolService().getAndSendStudentLocation(studentCode)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
@@ -49,7 +62,11 @@
 
     @Override
     public void getSchoolcardPhone(BaseObserver<UnionAppResponse<SchoolCardPhoneBean>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        String studentCode = currentStudentCode();
+        if (studentCode == null) {
+            failMissingStudent(observer);
+            return;
+        }
         ApiCreator.getInstance().getSchoolService().getSchoolcardPhone(studentCode)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
@@ -57,17 +74,44 @@
 
     @Override
     public void AddSchoolcardPhone(String mobile, BaseObserver<UnionAppResponse<String>> observer) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+        String studentCode = currentStudentCode();
+        if (studentCode == null) {
+            failMissingStudent(observer);
+            return;
+        }
+        // A null or blank mobile is rejected through the observer; otherwise the number is sent
+        // without surrounding whitespace.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            observer.onError(new IllegalArgumentException("Mobile number must not be empty"));
+            return;
+        }
         // Both keys are string literals, which stay strongly reachable, so the weak keys do not
         // let these entries disappear before the service reads the map.
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("studentCode", studentCode);
-        // The mobile value is sent as given; this method does not check it for null or empty
-        // input.
-        map.put("mobile", mobile);
+        map.put("mobile", mobile.trim());
         ApiCreator.getInstance().getSchoolService().AddSchoolcardPhone(map)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the logged-in student's code as stored, or null when no student data is loaded or
+     * the code is null or blank.
+     */
+    private String currentStudentCode() {
+        if (AccountHelper.getInstance().getStudentData() == null) {
+            return null;
+        }
+        String code = AccountHelper.getInstance().getStudentData().getStudentCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    private static void failMissingStudent(BaseObserver<?> observer) {
+        observer.onError(new IllegalStateException("No student code available for the current account"));
+    }
+
 }
